The SM info store can read one instance at a time, or every instance in the table at once. Nothing in between is supported. A caller that needs a handful of known instances must either read the whole table or call the single-instance read repeatedly. Each single read hands back a separate object, and repeated ids are queried again. We want one call that takes a collection of instance ids and fills a caller's collection with the records found. It should merge into existing entries the way the read-all call does, so that reading a subset of instances is as convenient as reading all of them.

Today the DAO has two read paths. `getSMInfo(long)` runs the GET_SMINFO prepared statement bound to one asmInstId. It returns null when the result is empty, and otherwise returns the SMInfo built by folding each row through `getRowSMInfo`. `getAllSMInfo(Collection<SMInfo>)` runs GET_ALL_SMINFO with no parameters and folds every row into the caller's collection. It never clears that collection, so rows for an id already present are merged into the existing entry. Elsewhere in the program, the data manager calls both of these: the single read with one id, and the full read with a collection.

The gap is the middle case. A caller that knows which instances it cares about has two choices. It can read the whole table and throw most of it away. Or it can loop over `getSMInfo(long)`, collecting the non-null results itself. That loop has no merging. Each call builds a fresh SMInfo from a private one-element list, so the caller cannot fold results into objects it already holds. Nothing removes duplicate ids either, so each repeat costs another round trip.

The folding logic needed for a multi-id read already exists. `getRowSMInfo` takes a collection, a previous SMInfo and a row. It finds or creates the entry for the row's asmInstId, sets the named field, and returns the entry. The per-id statement also exists as GET_SMINFO. So the feature is mostly a loop around pieces the class already has, and it does not need a new statement type or any change to how rows are stored.

I plan to add a public overload, `getSMInfo(Collection<Long> asmInstIds, Collection<SMInfo> smInfoColl)`. Its contract mirrors `getAllSMInfo`: the output collection is not cleared, new ids are appended, and existing entries are merged into. An id with no stored rows adds nothing. Because `getRowSMInfo` is only called per row, an empty result never creates an SMInfo. That matches both existing reads: `getSMInfo(long)` returns null for a missing id, and `getAllSMInfo` only creates a record for an id that has at least one row.

The anonymous builder for GET_SMINFO currently sits inline in `getSMInfo(long)`. Rather than paste a second copy into the new method, I move it into a small private helper, `executeGetSMInfo(long)`. It returns the ResultSet from `sessionDAO.executeStatement` for the same builder: same prepared statement type, same `ksBuilder`, same single bound parameter. `getSMInfo(long)` then calls the helper, and its behaviour does not change. The empty check, the null return and the fold loop all stay where they are. DELETE_SMINFO keeps its own inline builder, since it is a different statement and only one call site uses it.

I considered issuing a single query with an IN clause over the ids. That would need a new prepared statement type, and the statement types and their CQL text are defined outside this class. One GET_SMINFO per id reuses a statement that is already prepared and cached in `preparedStatements`. The cost is one round trip per distinct id, which is the same as the caller's loop today minus the duplicates. I also considered implementing the subset read as `getAllSMInfo` followed by a filter. That reads the full table every time, which is exactly what the feature is meant to avoid.

Duplicates are handled by copying the input into a `LinkedHashSet<Long>`. Iteration order follows the caller's first occurrence of each id, so new entries appear in the output in the order asked for. A repeated id is queried once. Querying it twice would only merge identical rows into the same object, so the result is the same and the extra round trip is pure waste.

Null handling needs a decision. The parameter is `Collection<Long>`, and a null element would throw NullPointerException when unboxed for the bind. I skip null ids and log the skip at finest, rather than aborting the read partway through after some ids have already been merged. A partial result with an exception is worse here than a quiet skip, because the output collection has already been modified. A null `asmInstIds` collection itself is not treated specially: the `LinkedHashSet` constructor throws, which is the usual behaviour for a missing required argument.

Inside the loop I keep one `curSmInfo` across all ids and pass it into `getRowSMInfo`, the same way `getAllSMInfo` does. Rows for one id come back together from its own query. So after the first row of an id, the prevSmInfo shortcut hits and the remaining rows skip the linear scan of `smInfoColl`. When the id changes, the shortcut misses once, and the scan either finds an existing entry or adds a new one.

Here is an example. Say the table holds rows for asmInstId 7: name "bootTime" with value "1700000123", and name "numCPUs" with value "4". It holds nothing for 9. The caller asks for ids 7, 9, 7 with an empty output collection. Today the caller makes three single reads. The first yields an SMInfo for 7 with bootTime Date 1,700,000,123,000 ms and numCPUs 4. The second returns null. The third builds a second, separate SMInfo for 7 with the same values. With the new method there are two GET_SMINFO executions, for 7 and then 9. The output holds exactly one SMInfo for 7, with bootTime 1,700,000,123,000 ms and numCPUs 4, and nothing for 9. The finer leave line reports 1 found of 2 ids.

A second example shows the merge. Suppose the output collection already contains an SMInfo for 7 whose swVersion was set by the caller. The caller asks for id 7 only. `getRowSMInfo` finds that entry in the scan and sets bootTime and numCPUs on it. No second entry is added, and swVersion is left alone, because neither row names it.

The logging follows the pattern of the other methods. There is a finer enter line carrying the ids and a finest timing line. The single-id methods log a prepare time between two timestamps taken back to back. I log only the total execution time, since the loop has no separate prepare phase. The finer leave line reports how many ids had records, which is the one thing the caller cannot easily see from the collection alone when it was not empty on entry. The class header comment says reads run "a get-one or get-all query". I extend it to say the get-one query runs once per requested id when several are asked for. The new imports, `LinkedHashSet` and `Set`, go in alphabetical order with the other java.util imports.

A test should pin down several things. Duplicate ids cause a single execution per distinct id. An id with no rows adds no entry. A pre-populated entry is merged into rather than duplicated, and its unrelated fields survive. Null ids are skipped without affecting the others. The output order follows the first occurrence of each new id. A regression test for `getSMInfo(long)` should confirm it still returns null for a missing id and a filled SMInfo for a present one, now that it goes through the helper. The existing call `getSMInfo( asmInstId )` with a long still resolves to the original method, because the new overload takes two collections.

@@ -2,8 +2,9 @@
  * Stores and reads per-instance SM information as one name/value string row per field in a
  * Cassandra table, using prepared statements resolved against the keyspace built by ksBuilder.
  * Writes turn each non-null SMInfo field into a string and add it to a single unlogged batch.
- * Reads run a get-one or get-all query and fold the returned rows back into SMInfo objects through
- * getRowSMInfo, which groups rows by asmInstId. Every statement goes through
+ * Reads run a get-one query (once per requested id when several ids are asked for) or a get-all
+ * query and fold the returned rows back into SMInfo objects through getRowSMInfo, which groups
+ * rows by asmInstId. Every statement goes through
  * sessionDAO.executeStatement, and all builders share the preparedStatements cache that newSession
  * clears.
  */
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class SMInfoDAO extends SessionBasedDAO {
@@ -288,15 +291,8 @@
 			prepTimeMS = System.currentTimeMillis();
 		}
 
-		// The anonymous builder captures asmInstId and binds it as the only parameter of the
-		// GET_SMINFO statement.
-		ResultSet rs = sessionDAO.executeStatement(new SMInfoStatementBuilder() {
-			@Override
-			public Statement getStatement() throws DMException {
-				PreparedStatement ps = preparedStatements.getPreparedStatement(SMInfoPreparedStatementType.GET_SMINFO, ksBuilder);
-				return ps.bind(asmInstId);
-			}
-		});
+		// executeGetSMInfo binds asmInstId as the only parameter of the GET_SMINFO statement.
+		ResultSet rs = executeGetSMInfo(asmInstId);
 		// An empty result returns null rather than an SMInfo holding only its id.
 		if (rs.isExhausted()) {
 			if (isFiner) {
@@ -323,6 +319,70 @@
 	}
 
 	/**
+	 * Get SMInfo for several instances
+	 *
+	 * Runs the same per-instance query as getSMInfo(long) once for each distinct id in asmInstIds,
+	 * in iteration order, and folds the rows into smInfoColl the same way getAllSMInfo does.
+	 * The collection is not cleared: records for new ids are appended and rows for an id already
+	 * present are merged into that entry. An id with no stored rows adds nothing, and null ids
+	 * are skipped.
+	 *
+	 * @param asmInstIds The AsmInstIDs to read
+	 * @param smInfoColl A collection of SMInfo objects with each record found added
+	 * @throws DMException
+	 */
+	public void getSMInfo(Collection<Long> asmInstIds, Collection<SMInfo> smInfoColl) throws DMException {
+		String fcn_name = "getSMInfo";
+		boolean isFiner = log.isFinerEnabled();
+		boolean isFinest = log.isFinestEnabled();
+		if (isFiner) {
+			log.finer(fcn_name + ": enter, asmInstIds=" + asmInstIds);
+		}
+
+		long startTimeMS = 0;
+		long execTimeMS = 0;
+
+		if (isFinest) {
+			startTimeMS = System.currentTimeMillis();
+		}
+
+		// A repeated id would only run the same query again and merge identical rows, so each id
+		// is read once, in the order of its first occurrence.
+		Set<Long> distinctIds = new LinkedHashSet<>(asmInstIds);
+		int foundCount = 0;
+		SMInfo curSmInfo = null;
+		for (Long asmInstId : distinctIds) {
+			if (asmInstId == null) {
+				if (isFinest) {
+					log.finest(fcn_name + ": skipping null asmInstId");
+				}
+				continue;
+			}
+
+			ResultSet rs = executeGetSMInfo(asmInstId);
+			if (rs.isExhausted()) {
+				if (isFinest) {
+					log.finest(fcn_name + ": no record found for asmInstId=" + asmInstId);
+				}
+				continue;
+			}
+
+			foundCount++;
+			for (Row row : rs) {
+				curSmInfo = getRowSMInfo(smInfoColl, curSmInfo, row);
+			}
+		}
+
+		if (isFinest) {
+			execTimeMS = System.currentTimeMillis();
+			log.finest(fcn_name + ": executeTimeMS=" + (execTimeMS - startTimeMS));
+		}
+		if (isFiner) {
+			log.finer(fcn_name + ": leave, found " + foundCount + " of " + distinctIds.size() + " ids");
+		}
+	}
+
+	/**
 	 * Gets all SMInfo records
 	 *
 	 * @param smInfoColl A collection of SMInfo objects with each record added on success
@@ -428,6 +488,19 @@
 	/*
 	 * Private methods
 	 */
+
+	/**
+	 * Runs GET_SMINFO with asmInstId as its only bound parameter.
+	 */
+	private ResultSet executeGetSMInfo(long asmInstId) throws DMException {
+		return sessionDAO.executeStatement(new SMInfoStatementBuilder() {
+			@Override
+			public Statement getStatement() throws DMException {
+				PreparedStatement ps = preparedStatements.getPreparedStatement(SMInfoPreparedStatementType.GET_SMINFO, ksBuilder);
+				return ps.bind(asmInstId);
+			}
+		});
+	}
 
 	private SMInfo getRowSMInfo(Collection<SMInfo> smInfoList, SMInfo prevSmInfo, Row row) {
 		String fcn_name = "getRowSMInfo";
